When the follow-game query's top-level response cannot be converted, the error says nothing about where it happened. A non-object "game" value, or a failure inside the nested game data, surfaces only as whatever the nested adapter reports, with no mention of the "game" field. Writing a value that is not the query's data object fails with a bare cast error, or a null-pointer error if it is null. Every failure in either direction should name the field or the object it was about, and keep the original error as the cause.

The adapter reads the top level of the response in a loop driven by selectName. For the "game" key it peeks once. A JSON null is skipped and leaves game null. Anything else goes straight into a fresh ObjectAdapter around the Game adapter. Writing goes the same way in reverse: obj is cast to SelfFollowingGameQuery$Data, the "game" name is written, and either nullValue or the nested ObjectAdapter follows. Nothing is checked before being handed on, and no failure is caught anywhere.

That leaves three weak spots. If the server sends "game" as a string, number or array, the token is not NULL, so the ObjectAdapter gets it and fails in its own terms. That message speaks of a token mismatch and never of this field. A failure deeper inside the game object, such as a missing required member, comes up without saying that "game" was being read either. On the write side, passing anything other than the data object throws a ClassCastException from the cast. Passing null gets past the cast and then throws a NullPointerException at data.game. Neither says what the adapter expected.

I want one small private helper that builds an IllegalStateException with a fixed prefix. It names the query's data object, whether it was reading or writing, the "game" field, a detail, and the cause. Both directions then report failures the same way. I put the helper in the class rather than repeating the string at each throw so the two directions cannot drift apart. I keep the standard exception types instead of reaching for a library-specific exception class, because the file only uses the library's reader, writer and adapter types and nothing more.

For reading, I peek once and keep the token. A NULL token behaves exactly as before. Any token other than BEGIN_OBJECT now throws straight away with the token in the message. Otherwise the nested read sits in a try that catches Exception and rethrows through the helper, keeping the original as the cause. I check the token rather than only catching the nested failure because the check gives a precise message for the most likely malformed shape, while the catch still covers everything else. The loop condition and the rule that any other selectName result ends reading stay as they are, so the existing comment about index 0 remains true.

For writing, an instanceof check before the cast throws IllegalArgumentException. It names the class it got, or "null", and the expected type. IllegalArgumentException fits better here than the helper's IllegalStateException, because the caller handed in the wrong thing rather than the data being bad. The nested toJson call gets the same try and rethrow through the helper with the action "write". The null-game branch still writes JSON null and returns, so a missing game keeps its key in the output.

Take an input of {"game": "abc"}. Today the STRING token goes to the ObjectAdapter, which fails with its own message and no field name. Afterwards it fails with "SelfFollowingGameQuery.Data: cannot read field \"game\": expected an object or null but found STRING". {"game": null} still yields a Data whose game is null, and an object value is still read by the Game adapter as before. Calling toJson with null used to throw a NullPointerException. Now it throws IllegalArgumentException saying it cannot write null and naming the expected data type.

The one difference a caller can observe is the exception type. Errors that used to come through as the nested adapter's own type now arrive as IllegalStateException with that error as the cause. The query's ADAPTER is obtained from this object, and the runtime probably wraps any parse exception the same way whatever its type, but that still has to be checked. A test should pin down the STRING case message, that a failing nested game keeps its original exception as the cause, the null and wrong-type cases in toJson, and that null and well-formed games still round-trip unchanged.

@@ -27,6 +27,14 @@
     public static final SelfFollowingGameQuery_ResponseAdapter$Data INSTANCE = new SelfFollowingGameQuery_ResponseAdapter$Data();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("game");
 
+    /**
+     * Builds the exception thrown when the "game" field cannot be read or written, so every failure
+     * names the field and the direction instead of surfacing only the nested adapter's message.
+     */
+    private static IllegalStateException gameFieldError(String action, String detail, Throwable cause) {
+        return new IllegalStateException("SelfFollowingGameQuery.Data: cannot " + action + " field \"game\": " + detail, cause);
+    }
+
     @lombok.SneakyThrows
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -35,11 +43,19 @@
         // key missing from the JSON leaves game null, and a repeated key overwrites the earlier
         // value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
+            JsonReader.Token token = jsonReader.peek();
+            if (token == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
                 game = null;
             } else {
-                game = (SelfFollowingGameQuery$Game) new ObjectAdapter(SelfFollowingGameQuery_ResponseAdapter$Game.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                if (token != JsonReader.Token.BEGIN_OBJECT) {
+                    throw gameFieldError("read", "expected an object or null but found " + token, null);
+                }
+                try {
+                    game = (SelfFollowingGameQuery$Game) new ObjectAdapter(SelfFollowingGameQuery_ResponseAdapter$Game.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                } catch (Exception e) {
+                    throw gameFieldError("read", String.valueOf(e.getMessage()), e);
+                }
             }
         }
         return new SelfFollowingGameQuery$Data(game);
@@ -48,6 +64,10 @@
     @lombok.SneakyThrows
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
+        if (!(obj instanceof SelfFollowingGameQuery$Data)) {
+            throw new IllegalArgumentException("SelfFollowingGameQuery.Data adapter cannot write "
+                    + (obj == null ? "null" : obj.getClass().getName()) + "; expected SelfFollowingGameQuery$Data");
+        }
         SelfFollowingGameQuery$Data data = (SelfFollowingGameQuery$Data) obj;
         jsonWriter.name("game");
         SelfFollowingGameQuery$Game game = data.game;
@@ -56,6 +76,10 @@
             jsonWriter.nullValue();
             return;
         }
-        new ObjectAdapter(SelfFollowingGameQuery_ResponseAdapter$Game.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, game);
+        try {
+            new ObjectAdapter(SelfFollowingGameQuery_ResponseAdapter$Game.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, game);
+        } catch (Exception e) {
+            throw gameFieldError("write", String.valueOf(e.getMessage()), e);
+        }
     }
 }
